The menu actions are built from localized strings, and a faulty string goes wrong without a word. An accelerator with an unknown key name silently becomes some other key, text after a second comma is dropped, and a badly marked mnemonic goes unnoticed. If the text cannot be used at all, nothing says which resource was being read. A listener that fails while handling an action leaves no record of the action either. We want log output that names the resource or event concerned, so translators and maintainers can find the fault. Labels, keys, event delivery and exceptions must stay as they are.

Each action takes its label, mnemonic and accelerator from one string, split at commas by a `StringTokenizer`. These strings are translated, so the people who write them are probably not the people who read this code. The parsing is lenient: nearly any text produces some action, and nothing tells anyone when the result is not what the text meant.

The accelerator is the worst case. When the remainder after the modifier prefixes matches no named key, the last branch takes `key.charAt(0)`. The comment below it says that the char is widened to int and acts as a key code. So "CTRL-INSERT" yields 'I', code 73, and the menu gets Ctrl+I. It looks like a deliberate shortcut and may collide with another one.

Lower case is less obvious. "CTRL-s" leaves "s", whose char value is 115, and 115 is the key code of F4. The user gets Ctrl+F4 instead of Ctrl+S. A check on length alone misses this, so I also test `Character.isLowerCase(keyChar)`. With the new lines both inputs still give codes 73 and 115, but each produces a warning that quotes the accelerator, the leftover key text, the code used and the resource name. An accelerator of just "CTRL-" leaves nothing, so no character is taken; that gets its own warning.

It is tempting to correct the key instead, by uppercasing or by refusing unknown names. I leave that alone. A menu that works today with an odd shortcut would change under its users, and the need here is to see the fault, not to reinterpret the text. The warning gives whoever owns the string enough to fix it at the source. A remainder such as "S " with a trailing blank is reported too, although its first character is the right key; I accept that, because the text is still sloppy.

Commas are the next trap. The existing comment says that a label cannot contain one. Take "{S}ave, then exit,CTRL-Q": the label token is "{S}ave", the accelerator token is " then exit", and "CTRL-Q" is never read. The first character of the accelerator is a blank, code 32, so the action ends up bound to the space bar. After the change the bindings are identical, but one warning says that text after the accelerator is ignored and another reports the unknown key. Together they point straight at the comma.

For mnemonics I compare the marker positions in the label. A sound label has either no marker at all or a closing marker exactly two positions after the opening one, as in "{S}ave" with positions 0 and 2. "{Sa}ve" has them at 0 and 3 and is reported, and so is "S}ave", which has only the closing one. I write the condition as two cases, because with a missing opening marker at -1 the plain test `end == start + 2` would accept a closing marker at 1. A label without any marker is a normal choice and stays quiet.

The mnemonic is searched in the whole string and not just in the label, as the comment in the constructor says. So a marker after the comma counts when the label has none. That gets a separate warning, since the label on its own looks fine. To make these checks I keep the first token in a local `label`, and the name is then computed from the same token as before.

Some texts cannot be used at all. An empty string, or one consisting only of commas, makes `st.nextToken()` throw `NoSuchElementException`, and that exception does not say which resource was being read. `createAction` knows the key, so it is the natural place to catch a `RuntimeException`, log it at SEVERE with the key and rethrow the same object. Catching there covers every `RuntimeException` inside the constructor, whatever its cause, without a separate test for each one. Whoever constructs the actions still sees the same exception. For actions that do succeed, a FINE message gives the key and the finished action.

Dispatch needs care because callers rely on it: the main window and the tree book compare the event source with the public action fields. I do not touch the event. The loop still runs over a copy of the listeners in the same order; the copy only gets a name so that its size can go into a FINE message. When a listener throws, I log the listener and the event at SEVERE and rethrow. The remaining listeners are skipped today in that case, and they still are. Swallowing the exception to reach them would be a different behaviour, not diagnostics.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages elsewhere still has to be checked; if so, a handler can bridge them. With default settings warnings and errors reach the console, so a faulty string becomes visible there at startup, while the FINE messages stay off. The FINE messages are built only behind `isLoggable`. The quoted texts can contain braces, but I concatenate them and pass no message parameters, so the logger does not treat them as placeholders.

To name the resource in accelerator warnings, `getKeyAndModifier` takes the resource name as an extra first argument. It is private, so nothing outside the class is affected. The alternative, a warning with just the accelerator text, would leave the reader searching every translated string for a match.

A test should attach a handler to the logger and pin both halves. "{S}ave,CTRL-S" gives no warning; "{S}ave,CTRL-s" gives one and still yields code 115 with Ctrl; "{S}ave, then exit,CTRL-Q" gives two. A throwing listener should produce one SEVERE record, with the same exception object reaching the caller and the later listener not called. The action strings need a way to be supplied for the test, which probably means a test resource bundle.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +26,8 @@
 
 public class GUIActions implements ActionListener
 {
+   private static final Logger LOGGER = Logger.getLogger(GUIActions.class.getName());
+
    public Action backInTree;
 
    public Action showBackHistoryFromTree;
@@ -80,8 +84,42 @@
    private Action createAction(String resourceBaseName)
    {
       IHVAction result;
-      result = new IHVAction(resourceBaseName);
+      try
+      {
+         result = new IHVAction(resourceBaseName);
+      } catch (RuntimeException ex)
+      {
+         // The exception itself does not say which resource was being read.
+         LOGGER.log(Level.SEVERE, "Cannot build the action for resource " + resourceBaseName, ex);
+         throw ex;
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Resource " + resourceBaseName + " gives " + result);
+      }
       return result;
+   }
+
+   /**
+    * Warns when the label does not mark exactly one mnemonic character, or when the mnemonic comes
+    * from the text after the label. A label without any marker is normal and is not reported.
+    */
+   private static void warnAboutMarkers(String resourceBaseName, String resourceText, String label)
+   {
+      int start = label.indexOf(MNEMONIC_START);
+      int end = label.indexOf(MNEMONIC_END);
+      boolean wellFormed = start == -1 ? end == -1 : end == start + 2;
+
+      if (!wellFormed)
+      {
+         LOGGER.warning("Label \"" + label + "\" of resource " + resourceBaseName
+               + " does not mark exactly one mnemonic character");
+      }
+      if (start == -1 && resourceText.indexOf(MNEMONIC_START) != -1)
+      {
+         LOGGER.warning("Resource " + resourceBaseName
+               + " has its mnemonic marker outside the label: \"" + resourceText + "\"");
+      }
    }
 
    /**
@@ -107,7 +145,7 @@
     * For example, "CTRL-SHIFT-S" removes both prefixes, leaving "S" with the CTRL and SHIFT masks
     * set. The prefixes are found anywhere in the string, so "SHIFT-CTRL-S" gives the same result.
     */
-   private KeyStroke getKeyAndModifier(String accelKey)
+   private KeyStroke getKeyAndModifier(String resourceBaseName, String accelKey)
    {
       int mod = 0;
       int pos = 0;
@@ -179,6 +217,17 @@
       } else if (key.length() != 0)
       {
          keyChar = key.charAt(0);
+         // A longer remainder is an unknown key name, and lower-case letters carry the codes of
+         // other keys, for example 's' that of F4.
+         if (key.length() > 1 || Character.isLowerCase(keyChar))
+         {
+            LOGGER.warning("Accelerator \"" + accelKey + "\" of resource " + resourceBaseName
+                  + ": key \"" + key + "\" is not known, using key code " + (int) keyChar);
+         }
+      } else
+      {
+         LOGGER.warning("Accelerator \"" + accelKey + "\" of resource " + resourceBaseName
+               + " names no key");
       }
 
       // The char is widened to int, so the getKeyStroke(int keyCode, int modifiers) overload is
@@ -241,7 +290,9 @@
          // The label is the first comma-separated token, so a label cannot contain a comma. A
          // second token, if present, is the accelerator.
          StringTokenizer st = new StringTokenizer(s, ",");
-         putValue(Action.NAME, getTextWithoutMnemonic(st.nextToken()));
+         String label = st.nextToken();
+         warnAboutMarkers(resourceBaseName, s, label);
+         putValue(Action.NAME, getTextWithoutMnemonic(label));
          // The mnemonic is searched in the whole resource string, so a "{" in the accelerator part
          // would also count if the label has none.
          putValue(Action.MNEMONIC_KEY, new Integer(getKeyEvent(getMnemonic(s))));
@@ -249,7 +300,13 @@
          if (st.hasMoreTokens())
          {
             String accelKey = st.nextToken();
-            putValue(Action.ACCELERATOR_KEY, getKeyAndModifier(accelKey));
+            if (st.hasMoreTokens())
+            {
+               // Typically caused by a comma inside the label.
+               LOGGER.warning("Resource " + resourceBaseName
+                     + " has text after its accelerator, which is ignored: \"" + s + "\"");
+            }
+            putValue(Action.ACCELERATOR_KEY, getKeyAndModifier(resourceBaseName, accelKey));
          }
       }
 
@@ -281,12 +338,25 @@
    public void actionPerformed(ActionEvent e)
    {
       // copies vector to avoid concurrent modification exception
-      Iterator<ActionListener> iter = new Vector<ActionListener>(
-         actionListeners).iterator();
+      Vector<ActionListener> snapshot = new Vector<ActionListener>(
+         actionListeners);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Forwarding " + e + " to " + snapshot.size() + " listener(s)");
+      }
+      Iterator<ActionListener> iter = snapshot.iterator();
       while (iter.hasNext())
       {
          ActionListener l = iter.next();
-         l.actionPerformed(e);
+         try
+         {
+            l.actionPerformed(e);
+         } catch (RuntimeException ex)
+         {
+            // Rethrown, so the remaining listeners do not receive this event.
+            LOGGER.log(Level.SEVERE, "Listener " + l + " failed on " + e, ex);
+            throw ex;
+         }
       }
    }
 
